Reading a long document from a hardware keyboard is slow in the word editor's scrolling mode. Arrows move a fixed 20 pixels, tiny on dense screens and no faster when held, and the page keys and Space do nothing.

Arrow steps should match screen density and grow while held. Page Up, Page Down, Space and Shift+Space should move one screen, keeping a little overlap. Alt with up or down should act like Home or End; Alt with left or right should move one screen sideways. Single screen moves should glide, yielding to touch, zoom, pausing and re-entering the mode.

The key switch in onKeyDown has six cases: the four arrows, Home and End. Each arrow calls scrollBy with a literal 20 or -20, and Home and End call goToStart and goToEnd on the document view. Between a nudge of 20 pixels and a jump to either end there is nothing. The page keys and Space have no case, so this switch ignores them.

The literal is in raw pixels, which is the first cause of the slowness. On a screen with density 1 it is a sensible nudge, while at density 3 the same 20 pixels are a third of the physical distance. A view 1800 pixels high needs 90 presses of the down arrow to move by one screen. The cases also never look at the event, so a key held for two seconds moves no faster per repeat than one just pressed.

I express the arrow step in density-independent pixels and convert it once, in the constructor, through the activity's display metrics. Keeping the number 20 means density 1 still gives exactly 20 pixels for a first press, and density 3 gives 60. A lower bound of 1 keeps rounding from ever producing a step that does not move.

For held arrows I use the repeat count that KeyEvent already carries instead of timing presses myself. Each five repeats add one step, up to five steps per event. At density 1, repeat count 0 gives 20 pixels, repeat count 12 gives 60, and anything from 20 upwards gives 100, where the present code gives 20 for all three. The cap matters because an unbounded step would make the text unreadable as it passes. Releasing and pressing again starts from the small step without any state to reset.

A screen move is the extent of the view minus two arrow steps, so a few lines from the old screen remain as an anchor for the eye. With a height of 800 at density 1 that is 760 pixels. The result never falls below one arrow step, which covers a very short window and a view whose size is still zero. The same calculation on the width serves the sideways move, useful when a page is zoomed wider than the screen.

The choice of keys follows the platform's own ScrollView, where Space pages down, Shift+Space pages up, and Alt with a vertical arrow goes to the end in that direction. I reuse goToStart and goToEnd for Alt with up and down, so these combinations do precisely what Home and End do. For Alt with left and right I choose one screen width, because I have no equivalent call for the horizontal extremes and do not want to guess at document widths. Alt with an arrow scrolls by 20 pixels today, so this is a deliberate change.

Jumping 760 pixels in a single frame makes a reader lose the place, so a single press of a page key glides for 250 milliseconds. Scroller from the platform does the interpolation. I drive it with a Runnable posted on the editor view rather than by overriding computeScroll, since this class is a handler and not the view. Frames are spaced 16 milliseconds apart through postDelayed, which also works on the old platform versions that lack postOnAnimation.

The glide is applied as differences passed to scrollBy, not as absolute positions. That keeps every screen move on the one scrolling call the arrows already use. If scrollBy limits movement at the document edges, as it probably does given that arrows rely on it, the remaining differences at the bottom simply have no effect. I want that limit checked by hand, because a screen-sized distance would expose a missing one sooner than 20 pixels do.

A second press during a glide must not lose the first. The distance still owed is carried into the new glide, so two quick presses of Page Down at a height of 800 cover 1520 pixels in total. Opposite presses cancel out: with 300 of 760 pixels covered, Page Up leaves 460 minus 760, which is -300, and the view returns to where it began.

A held page key is different. Repeats arrive faster than 250 milliseconds, so restarting the glide each time would keep it in its early phase while the owed distance piles up, and the document would run on after the key is released. For a repeat count above zero I therefore complete whatever is pending and move a whole screen at once. Arrows also complete a pending glide before taking their step, so the final position does not depend on how quickly the reader types.

Some input has to stop a glide rather than complete it. A touch does so at the very start of handleTouchGesture, because a finger needs the content to hold still under it and the layout lookup for a tap should not race with moving text. Home, End and their Alt equivalents stop it too, otherwise leftover frames would pull the view away from the destination.

Scaling, pausing and enable need the same treatment. The owed distance is measured at the old scale, so onScaleStart drops it before calling the base class. onPauseEditor drops it so that no frames keep arriving for a paused editor. enable resets the selection to offset 0 and refreshes the view, and a late frame from earlier would disturb that. I leave onLayoutChanged alone, since layout may well progress while the reader is paging and each notice would then cut the move short.

Stopping is guarded by a boolean that is false by default and is checked before the Scroller is touched. This makes the call harmless when nothing is gliding, which is the usual case on every touch event. It also keeps enable safe if it is ever reached before the constructor body has created the Scroller. The flag, rather than the Scroller's own finished state, decides whether a late callback may still scroll.

Tests should pin the arrow distances at repeat counts 0, 4, 5 and 20 for densities 1 and 3, which at density 1 are 20, 20, 40 and 100 pixels. They should also check the 760-pixel screen move, the sign for Shift+Space, and that the sum of all scrollBy calls in one glide equals the intended distance. Two cases deserve their own checks: Page Up pressed midway through a Page Down returns to the starting position, and a touch midway leaves the remaining distance unapplied.

@@ -6,6 +6,10 @@
  * handled here: dragging the selection pointers, detecting horizontal swipes and passing larger
  * moves on. touchTarget, recorded on each such ACTION_DOWN, is what a later confirmed single tap
  * places the cursor at.
+ *
+ * Keys scroll the document instead of moving the cursor. Arrow keys take small steps that grow
+ * while the key is held; page keys, Space and Alt with a horizontal arrow move by one screen. A
+ * single screen move glides, and touch, scaling, pausing or entering the mode stops the glide.
  */
 package com.fenlerel.office.word;
 
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,6 +38,32 @@
 	private GestureDetector gestureDetector;
 	private LayoutState touchTarget;
 	
+	// Distance of a single arrow key press, in density-independent pixels.
+	private static final int ARROW_STEP_DP = 20;
+	// A held arrow key adds one step per this many repeats, up to ARROW_MAX_STEPS steps per event.
+	private static final int ARROW_REPEATS_PER_STEP = 5;
+	private static final int ARROW_MAX_STEPS = 5;
+	// Arrow steps of the old screen that stay visible after moving by one screen.
+	private static final int PAGE_OVERLAP_STEPS = 2;
+	private static final int PAGE_GLIDE_MS = 250;
+	private static final int GLIDE_FRAME_MS = 16;
+	
+	// ARROW_STEP_DP converted to pixels
+	private int arrowStep;
+	private Scroller glideScroller;
+	private boolean keyGlideActive;
+	// The part of the current glide that has already been passed to scrollBy
+	private int glideDoneX;
+	private int glideDoneY;
+	private final Runnable glideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceKeyGlide();
+		}
+	};
+	
 	public WordEditorGestureHandler(WordEditor wordEditor, Dialog progressDialog, WordEditorView view)
 	{
 		super(wordEditor, progressDialog, view, false);
@@ -40,6 +71,10 @@
 		// returns into this object.
 		gestureDetector = new GestureDetector(wordEditor.getActivity(), this);
 		gestureDetector.setOnDoubleTapListener(this);
+		
+		glideScroller = new Scroller(wordEditor.getActivity());
+		float density = wordEditor.getActivity().getResources().getDisplayMetrics().density;
+		arrowStep = Math.max(1, Math.round(ARROW_STEP_DP * density));
 	}
 
 	@Override
@@ -49,6 +84,8 @@
 		
 		WordEditorView v = editorView;
 		
+		// A glide left over from earlier must not scroll the view that is reset here.
+		stopKeyGlide();
 		v.hideKeyboard();
 		v.hideStartSelPointer();
 		
@@ -78,33 +115,69 @@
 			switch (keyCode)
 			{
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Arrow keys scroll by a fixed 20 pixels instead of moving the cursor.
-				wordEditorView.scrollBy(0,-20);
+				// Arrow keys scroll instead of moving the cursor. With Alt, up and down act like
+				// Home and End, while left and right move by one screen.
+				if (event.isAltPressed())
+				{
+					stopKeyGlide();
+					wordEditorView.documentView.goToStart();
+				}
+				else
+					scrollByArrow(0, -1, event);
 				bHandled = true;
 				break;
 						
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				wordEditorView.scrollBy(0,20);
+				if (event.isAltPressed())
+				{
+					stopKeyGlide();
+					wordEditorView.documentView.goToEnd();
+				}
+				else
+					scrollByArrow(0, 1, event);
 				bHandled = true;
 				break;
 			
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				wordEditorView.scrollBy(-20,0);
+				if (event.isAltPressed())
+					scrollByPage(-1, 0, event);
+				else
+					scrollByArrow(-1, 0, event);
 				bHandled = true;
 				break;
 	
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				wordEditorView.scrollBy(20,0);
+				if (event.isAltPressed())
+					scrollByPage(1, 0, event);
+				else
+					scrollByArrow(1, 0, event);
 				bHandled = true;
 				break;				
 
 			case KeyEvent.KEYCODE_MOVE_HOME:
+				stopKeyGlide();
 				wordEditorView.documentView.goToStart();
 				bHandled = true;
 				break;
 				
 			case KeyEvent.KEYCODE_MOVE_END:
+				stopKeyGlide();
 				wordEditorView.documentView.goToEnd();
+				bHandled = true;
+				break;
+				
+			case KeyEvent.KEYCODE_PAGE_UP:
+				scrollByPage(0, -1, event);
+				bHandled = true;
+				break;
+				
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				scrollByPage(0, 1, event);
+				bHandled = true;
+				break;
+				
+			case KeyEvent.KEYCODE_SPACE:
+				scrollByPage(0, event.isShiftPressed() ? -1 : 1, event);
 				bHandled = true;
 				break;
 			}
@@ -121,6 +194,9 @@
 		
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
+		
+		// A finger on the screen takes over from a page that is still gliding.
+		stopKeyGlide();
 	
 		// The popup is dismissed on every touch and shown again later only if a branch below asks
 		// for it.
@@ -218,6 +294,95 @@
 		return bHandled;
 	}
 	
+	// The signs passed to scrollByArrow and scrollByPage give the direction: -1, 0 or 1 per axis.
+	private void scrollByArrow(int signX, int signY, KeyEvent event)
+	{
+		int steps = Math.min(1 + event.getRepeatCount() / ARROW_REPEATS_PER_STEP, ARROW_MAX_STEPS);
+		int distance = steps * arrowStep;
+		
+		finishKeyGlide();
+		editorView.scrollBy(signX * distance, signY * distance);
+	}
+
+	private void scrollByPage(int signX, int signY, KeyEvent event)
+	{
+		int dx = signX * getPageDistance(editorView.getWidth());
+		int dy = signY * getPageDistance(editorView.getHeight());
+		
+		if (event.getRepeatCount() > 0)
+		{
+			// Repeats come faster than a glide ends, so a held key moves whole screens at once
+			// and the document stops as soon as the key is released.
+			finishKeyGlide();
+			editorView.scrollBy(dx, dy);
+		}
+		else
+			startKeyGlide(dx, dy);
+	}
+
+	private int getPageDistance(int viewExtent)
+	{
+		return Math.max(viewExtent - PAGE_OVERLAP_STEPS * arrowStep, arrowStep);
+	}
+
+	private void startKeyGlide(int dx, int dy)
+	{
+		if (keyGlideActive)
+		{
+			// The distance still owed by the running glide is carried into the new one.
+			dx += glideScroller.getFinalX() - glideDoneX;
+			dy += glideScroller.getFinalY() - glideDoneY;
+			stopKeyGlide();
+		}
+		
+		glideDoneX = 0;
+		glideDoneY = 0;
+		glideScroller.startScroll(0, 0, dx, dy, PAGE_GLIDE_MS);
+		keyGlideActive = true;
+		editorView.post(glideRunnable);
+	}
+
+	private void advanceKeyGlide()
+	{
+		if (!keyGlideActive)
+			return;
+		
+		glideScroller.computeScrollOffset();
+		int dx = glideScroller.getCurrX() - glideDoneX;
+		int dy = glideScroller.getCurrY() - glideDoneY;
+		glideDoneX += dx;
+		glideDoneY += dy;
+		editorView.scrollBy(dx, dy);
+		
+		if (glideScroller.isFinished())
+			keyGlideActive = false;
+		else
+			editorView.postDelayed(glideRunnable, GLIDE_FRAME_MS);
+	}
+
+	// Covers the rest of a running glide at once.
+	private void finishKeyGlide()
+	{
+		if (keyGlideActive)
+		{
+			int dx = glideScroller.getFinalX() - glideDoneX;
+			int dy = glideScroller.getFinalY() - glideDoneY;
+			stopKeyGlide();
+			editorView.scrollBy(dx, dy);
+		}
+	}
+
+	// Ends a running glide where it is and drops the distance that is left.
+	private void stopKeyGlide()
+	{
+		if (keyGlideActive)
+		{
+			keyGlideActive = false;
+			glideScroller.forceFinished(true);
+			editorView.removeCallbacks(glideRunnable);
+		}
+	}
+
 	private void refreshView()
 	{
 		editorView.updateView();
@@ -353,6 +518,8 @@
 	{
 		// Pending popup placement is cancelled before the base class starts scaling.
 		editorView.cancelPopupPositioning();
+		// The distance left in a glide was measured at the old scale, so it is dropped.
+		stopKeyGlide();
 		super.onScaleStart(listener);
 	}
 
@@ -381,6 +548,9 @@
 	@Override
 	public void onPauseEditor()
 	{
+		// No glide frames are wanted while the editor is paused.
+		stopKeyGlide();
+		
 		View viewerEditButton = editor.getActivity().findViewById(AppResources.IdRes.wordeditor_viewer_edit);
 		// The edit button is looked up through the activity and refreshed each time the editor
 		// pauses.
